The multiple-choice dialog forgets everything the user did as soon as it is recreated, for example on rotation. The options they ticked or unticked snap back to the form's saved values, and an open search field closes and loses its text. The user has to redo the work or may not even notice it was lost. The dialog should come back exactly as it was left: same checked options, same select-all state, search still open with the same text and filtered list. The select-all row should also toggle from what the checkbox actually shows, so one tap always does something.

Today `onCreateView` always builds `selectedOptions` from scratch. It copies each `ChoiceOptions` of `forms.get(position)` field by field, including `isIs_default()`, and hands the copies to the `CheckboxChoiceAdapter`. Done writes those copies back with `setOptions(selectedOptions)`. That means the user's in-progress choices exist only on the copies. The adapter probably flips `is_default` on those same objects, because Done could not work otherwise.

When the fragment is torn down and recreated, `onCreate` reads the arguments again and `onCreateView` copies the form's untouched options again. Nothing about the copies survives. There is no `onSaveInstanceState` at all.

Example: a field has three options, all stored as not default. The user ticks the first and the third, then rotates. Under the present lines the new copies are false, false, false, the select-all checkbox is set from `isAllDefault`, which is false, and both picks are gone. Under the new lines I save the array true, false, true in `onSaveInstanceState`. `onCreate` reads it back, and right after the copy loop it is applied with `setIs_default` on each copy. The list shows the two picks again, and `isAllDefault(selectedOptions)` still correctly leaves select-all unchecked.

I save the states as a plain boolean array in the same order as `selectedOptions`, not the option objects themselves. The order comes from the form's own option list, and that list is rebuilt from the same arguments on recreation. So index i means the same option before and after. A boolean array is cheap and needs nothing from `ChoiceOptions`. I do not need to know the type of `getId()` or whether the class is serializable. The form itself is still read only from the arguments, and nothing is written back to it before Done. Cancel after a rotation still throws the choices away, exactly as before.

The edge case for that array is a mismatch in length. If the field somehow has a different number of options than were saved, I cannot map the states safely. In that case I ignore the saved array and keep the form's values, which is today's behaviour. I also set `restoredChecks` to null once it has been used. That way a later `onCreateView` on the same instance cannot reapply old states. If the state is saved again before any view was created, I write the pending array back out so it is not lost.

The search field is the second part. Opening it hides `selectAllLayout` through the search-click listener. Every keystroke filters the adapter through `onQueryTextChange`. I save whether it is open (`!searchView.isIconified()`) and its text from `getQuery()`. At the end of `onCreateView`, after the adapter and all listeners exist, I reopen it with `setIconified(false)`.

I restore there and not earlier because the query listener calls `optionsAdapter.getFilter()`. The adapter is created well after that listener is attached, so touching the search field any sooner could reach a null adapter. I also hide `selectAllLayout` explicitly rather than trusting that `setIconified(false)` goes through the search-click listener, which it probably does. Then I set the text with `setQuery(restoredQuery, false)` so nothing is submitted. I call `optionsAdapter.getFilter().filter(restoredQuery)` directly, so the list matches the text even if `setQuery` does not reach the query listener. Filtering twice with the same text is harmless.

I restore the text only when the search was open. Closing the search normally clears it, and a stale query on a closed field would filter a list the user cannot see being filtered. I do not touch the select-all checkbox while search is open, because the existing `onClose` already resyncs it with `isAllDefault` over the adapter's list when the field closes.

The SearchView probably also restores its own iconified state and its inner text after `onCreateView`, since it has an id. That would agree with what I set, not fight it. The difference is that the framework path would not hide the select-all row or reliably refilter, which is why I do it myself.

The third issue shows up once a restored dialog can start with select-all checked. The row's click handler flips the field `selectAllChecked`, which starts false, and pushes that value into the checkbox. It never looks at the checkbox.

Example: all three options are default, because the user tapped select-all and rotated. Under the present lines the checkbox starts checked while `selectAllChecked` is false. The first tap sets the field to true and calls `setChecked(true)`, which changes nothing, so the tap is silently lost. The same happens today whenever a form opens with every option already default. It also happens after the adapter moves the checkbox through `setSelectAllCheckedSilently`.

Under the new lines the handler computes `selectAllChecked = !selectAllCheckBox.isChecked()` and sets that. In the same situation it unchecks the box. The listener sees `isChecked` false with `ignoreSelectAllChange` false and calls `setAllChecked(false)`. I keep the field so nothing else that might read it breaks, and I update its comment.

I considered an alternative: skip saving states and instead copy the user's choices back into the form on every change, so recreation would read them from `forms`. But that would let Cancel leave changes behind, and the whole point of the copies is that only Done commits. Keeping the saved state separate from the form preserves that contract. Nothing callers do changes. The adapter still calls `isAllDefault` and `setSelectAllCheckedSilently` with the same meaning, and the view holder still creates the fragment the same way with the same argument keys.

The new state keys are private constants and live only in the fragment's own saved state. They are never stored with the form and never sent anywhere.

A test should open the dialog on a three-option field, change a subset, recreate the fragment, and check that the copies carry the changed states and select-all matches `isAllDefault`. A second test should save with search open and a query, recreate, and check that the search is expanded, the select-all row is gone and the adapter's list is filtered. A third should show that a single tap on the row unchecks an initially checked box and clears all options, and that Cancel after a recreation still leaves the form's options untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one multiple-choice field of a form as a full-screen dialog of checkboxes, with search and
  * a select-all toggle. onCreate reads the form list, title and position from the arguments.
- * onCreateView copies that field's options into selectedOptions and gives the copies to a
- * CheckboxChoiceAdapter. Done replaces the field's options with the copies, marks the host
+ * onCreateView copies that field's options into selectedOptions, applies any checked states saved
+ * before a recreation, and gives the copies to a CheckboxChoiceAdapter; an open search field and
+ * its text are restored as well. Done replaces the field's options with the copies, marks the host
  * NewFormRenderActivity as having unsaved changes and asks it to refresh, while Cancel only
  * dismisses. The select-all checkbox drives the adapter, and ignoreSelectAllChange keeps silent
  * unchecks from clearing every option.
@@ -73,9 +74,24 @@
      */
     boolean ignoreSelectAllChange;
     /**
-     * Flipped by each tap on the select-all row, and the checkbox is then set to the new value.
+     * Set by each tap on the select-all row to the opposite of the checkbox's current state, and
+     * the checkbox is then set to that value.
      */
     boolean selectAllChecked = false;
+
+    private static final String STATE_CHECKED_OPTIONS = "STATE_CHECKED_OPTIONS";
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
+     * Checked state of each copy in selectedOptions, in order, saved when the dialog is torn down
+     * and applied to the fresh copies in onCreateView. Null when there is nothing to restore.
+     */
+    private boolean[] restoredChecks;
+    /**
+     * Whether the search field was open, and its text, when the state was saved.
+     */
+    private boolean restoredSearchOpen;
+    private String restoredQuery;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -162,6 +178,14 @@
             option.setIs_default(options.isIs_default());
             this.selectedOptions.add(option);
         }
+        // After a recreation the copies take the states the user had picked, as long as the field
+        // still has the same number of options; otherwise the form's own states are kept.
+        if (restoredChecks != null && restoredChecks.length == selectedOptions.size()) {
+            for (int i = 0; i < restoredChecks.length; i++) {
+                selectedOptions.get(i).setIs_default(restoredChecks[i]);
+            }
+        }
+        restoredChecks = null;
         if (forms.get(position).getField_type().equals("multiple_choice_image")) {
             imageMode = true;
         } else {
@@ -178,7 +202,9 @@
         selectAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectAllChecked = !selectAllChecked;
+                // Toggles from what the checkbox shows, since it can be checked at start, after a
+                // restore or by setSelectAllCheckedSilently without a tap.
+                selectAllChecked = !selectAllCheckBox.isChecked();
                 selectAllCheckBox.setChecked(selectAllChecked);
             }
         });
@@ -212,6 +238,19 @@
                 getDialog().dismiss();
             }
         });
+        // Reopens the search field with its text after a recreation. The select-all row is hidden
+        // as a tap on the search icon would, and the adapter is filtered directly so the list
+        // matches the text whether or not setQuery reaches the query listener.
+        if (restoredSearchOpen) {
+            searchView.setIconified(false);
+            selectAllLayout.setVisibility(View.GONE);
+            if (restoredQuery != null && restoredQuery.length() > 0) {
+                searchView.setQuery(restoredQuery, false);
+                optionsAdapter.getFilter().filter(restoredQuery);
+            }
+        }
+        restoredSearchOpen = false;
+        restoredQuery = null;
         return v;
     }
 
@@ -227,6 +266,11 @@
             position = bundle.getInt("POSITION");
             options = forms.get(position).getOptions();
         }
+        if (savedInstanceState != null) {
+            restoredChecks = savedInstanceState.getBooleanArray(STATE_CHECKED_OPTIONS);
+            restoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     /**
@@ -282,6 +326,29 @@
     }
 
     /**
+     * Saves the checked state of every copy and the search field's state, so a rotation or other
+     * recreation reopens the dialog as the user left it instead of resetting it to the form's
+     * options. Nothing is written back to the form here; only Done does that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOptions != null) {
+            boolean[] checks = new boolean[selectedOptions.size()];
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = selectedOptions.get(i).isIs_default();
+            }
+            outState.putBooleanArray(STATE_CHECKED_OPTIONS, checks);
+        } else if (restoredChecks != null) {
+            outState.putBooleanArray(STATE_CHECKED_OPTIONS, restoredChecks);
+        }
+        if (searchView != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified());
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    /**
      * The ignore flag is raised only for a change from checked to unchecked, so the listener
      * leaves option states alone. In every other case it is false, so a change to checked still
      * calls setAllChecked(true).
